Rotating the device during the quiz, or anything else that recreates the question screen, throws away all progress. The quiz jumps back to question 1 with a score of zero, and the "Correct"/"Wrong" feedback disappears. Quizzes are answered one question at a time, so a rotation halfway through is easy and costly. The screen should come back exactly where it was: the same question, the same stage of the Next button, the same score, the same feedback line and the same checked option. A fresh start should still begin at question 1 as it does now.

The activity keeps the whole quiz in plain fields. QuestionCount holds the id of the question on screen. nextCount holds the click phase: 1 grades, 2 loads the next question or opens the result, and 3 is reset to 1 at the start of a click. correctCount holds the score. None of these is written to the saved instance state. When the activity is recreated, the field initialisers run again and QuestionCount is 0, nextCount is 1 and correctCount is 0. onCreate then calls getQuestion(QuestionCount), which maps 0 to 1, and puts the fixed prefix "1. " in front of the question text. A rotation therefore silently restarts the quiz and the score from the earlier questions is gone.

The feedback line has the same problem. After a grading click, answer holds either "Correct !!" or "Wrong :(  Correct Answer is : ..." and nextCount is 2. The layout's answer TextView probably does not freeze its text, so after recreation the user also loses the correct answer they were just shown.

Take a concrete case today. The user is on question 4, has just graded it correctly, and the score is 3. So QuestionCount is 4, nextCount is 2, correctCount is 3 and answer reads "Correct !!". After a rotation the screen shows "1. " plus the first question's text, the score is 0, and the next click grades question 1 again. If the framework restores the RadioGroup's checked button by view id, which it probably does, the old choice even ends up checked on an unrelated question.

I want onSaveInstanceState to store exactly what the Next button logic reads: QuestionCount, nextCount and correctCount. It should also store the text of answer and the checked RadioButton id from group.getCheckedRadioButtonId(). The ids come from the layout and are the same after recreation, so saving the id is enough; nothing has to be mapped back to an option index. The keys become private string constants, so the save side and the restore side cannot drift apart.

On the restore side, onCreate reads the three counters from the bundle before it loads a question. It then calls getQuestion(QuestionCount) as it does today. On a fresh start QuestionCount is still 0, getQuestion turns it into 1, and the screen reads "1. " as before. After recreation QuestionCount is already the saved id, so the mapping does not apply and the same row is loaded again. Once the question is shown, the saved feedback text goes back into answer, and if a checked id other than -1 was saved, group.check selects it. If the framework restores the radio button's checked state as well, it sets the same value, so nothing conflicts.

Restoring means the question display has to run from a state other than "first question". Today that display code exists twice. onCreate sets all five labels and then hides NA options, but it never makes anything visible, because on a fresh layout everything already is. The loading phase in onClick carries five nearly identical if/else blocks that hide NA options and make the rest visible again. I could restore through the onCreate copy, but that copy is only correct on a fresh layout. I could also copy the onClick blocks into onCreate, but that would make three copies. The better route is one private method that takes the Question and the number to show. It writes "number. text", then for each option either hides it (value NA) or makes it visible and sets "a: ", "b: " and so on plus the value. Both onCreate and the loading phase call it. A small per-option helper keeps the five cases from repeating.

One detail changes in that merge. Today onCreate sets the label text of an option even when the value is NA, and then hides it. The shared method only sets text for options it shows. A hidden option is never displayed or checked, so nobody can notice that it kept an older label. The grading path splits the checked button's text on ": " and compares options[1] with the answer, and that still works: visible labels are built with the same letter, colon, space prefix as before.

The phases need some care. Suppose the state is saved in phase 3, right after a question loaded. On restore nextCount is 3, answer shows "Answer" (it was set when the question loaded and is saved as text), and the next click resets nextCount to 1 and grades, just as without a rotation. Suppose instead it is saved in phase 2 at the last question. Then QuestionCount equals the id from getMaxQuestion, nextCount is 2, and the next click opens ResultActivity with the preserved correctCount. In phase 1 with an option checked, the restored check lets the next click grade at once instead of showing "Please Select Option".

When reading the bundle I use getInt with defaults that match the field initialisers: 0, 1 and 0, and -1 for the checked id. A bundle that somehow lacks a key then behaves like a fresh start for that value, and a QuestionCount of 0 still goes through getQuestion's mapping to 1. getString for the answer text may return null; in that case I leave whatever the layout put there.

Now the second example under the new code. The user is on question 5 after a load, with option b checked. So QuestionCount is 5, nextCount is 3, correctCount is whatever it was, answer reads "Answer", and the checked id is that of radioOption2. After recreation the screen shows "5. " plus question 5's text. The options are hidden or shown according to its NA values, b is checked, and the next click grades question 5 against ques.getAnswer(), because ques was reloaded from the same id. The first example now comes back as question 4 showing "Correct !!", with a score of 3 and nextCount 2, and the next click loads question 5.

Other code is unaffected. getQuestion and getMaxQuestion keep their public signatures and behaviour, including the side effect that maps id 0 to 1. MainActivity still starts the activity with a plain Intent and no extras, and that path is unchanged because savedInstanceState is null there. The existing test obtains a QuestionActivity through its quiz() helper and keeps getting the same object. Database handling is untouched: each lookup still reopens and closes its handle, and the restore path goes through getQuestion like every other load.

Several comments have to follow the change. The class header should say that quiz progress survives recreation. The QuestionCount and nextCount docs should say that these fields are restored from saved state. The onCreate comment about the fixed "1. " prefix is no longer accurate, because the number now comes from QuestionCount. The loading-phase comment in onClick should point to the shared display method, which now does the hiding and re-showing.

A test should pin down the round trip. Drive the activity through a grading click, put its state into a Bundle through onSaveInstanceState, recreate it with that bundle, and check the question text prefix, the answer text, and that the next click loads the following question rather than grading again. A second case should save in phase 3 with an option checked and confirm that the option is still checked and the click grades. A third should confirm that a fresh start still shows "1. " with all non-NA options visible.

@@ -5,7 +5,9 @@
  * QuestionCount holds the current id and correctCount the score. After the question whose id
  * getMaxQuestion returns has been graded, the next click passes the total and the score to
  * ResultActivity. Both query methods reopen the database if it is closed and close it before
- * returning, so every lookup works on a fresh handle.
+ * returning, so every lookup works on a fresh handle. The question id, click phase, score, feedback
+ * text and checked option are kept in the saved instance state, so a rotation or other recreation
+ * resumes the quiz where it was instead of starting over.
  */
 package com.ralmerio.cdac.softwareengineering;
 
@@ -29,6 +31,12 @@
 public class QuestionActivity extends Activity implements View.OnClickListener
 {
 
+	private static final String STATE_QUESTION_COUNT = "questionCount";
+	private static final String STATE_NEXT_COUNT = "nextCount";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_ANSWER_TEXT = "answerText";
+	private static final String STATE_CHECKED_OPTION = "checkedOption";
+
 	private TextView question;
 	private RadioGroup group;
 	private RadioButton option1;
@@ -39,13 +47,15 @@
 	private Question ques;
 	/**
 	 * Id of the question on screen; it starts at 0 and getQuestion sets it to 1 on the first load.
+	 * When the activity is recreated it is restored from the saved state instead.
 	 */
 	private Integer QuestionCount = 0;
 	private RadioButton selectedRadioButton;
 	private TextView answer;
 	/**
 	 * Click phase: at 1 the click grades, at 2 it loads the next question, and 3 is reset to 1 at
-	 * the start of a click so that click grades.
+	 * the start of a click so that click grades. It is saved and restored with the rest of the quiz
+	 * state when the activity is recreated.
 	 */
 	private int nextCount=1;
 	private int correctCount = 0;
@@ -88,29 +98,31 @@
 		helper = new MysqlData(this);
 		database = helper.getWritableDatabase();
 		
-		// getQuestion maps id 0 to 1 and updates QuestionCount, so the fixed prefix "1. " below
-		// matches.
+		if(savedInstanceState != null)
+		{
+			// Recreated (for example after a rotation): resume the question, click phase and score
+			// that were on screen instead of starting over at question 1.
+			QuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+			nextCount = savedInstanceState.getInt(STATE_NEXT_COUNT, 1);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+		}
+		
+		// getQuestion maps id 0 to 1 and updates QuestionCount, so on a fresh start the number
+		// shown is 1; after recreation the saved id is loaded again.
 		ques = this.getQuestion(QuestionCount);
-		
-		
-		question.setText("1. "+ques.getQuestion());
-		option1.setText("a: "+ques.getOption1());
-		option2.setText("b: "+ques.getOption2());
-		option3.setText("c: "+ques.getOption3());
-		option4.setText("d: "+ques.getOption4());
-		option5.setText("e: "+ques.getOption5());
-		
-		// NA hides an option on the first question too.
-		if(ques.getOption1().equalsIgnoreCase("NA"))
-			option1.setVisibility(View.GONE);
-		if(ques.getOption2().equalsIgnoreCase("NA"))
-			option2.setVisibility(View.GONE);
-		if(ques.getOption3().equalsIgnoreCase("NA"))
-			option3.setVisibility(View.GONE);
-		if(ques.getOption4().equalsIgnoreCase("NA"))
-			option4.setVisibility(View.GONE);
-		if(ques.getOption5().equalsIgnoreCase("NA"))
-			option5.setVisibility(View.GONE);
+		showQuestion(ques, QuestionCount);
+		
+		if(savedInstanceState != null)
+		{
+			// Bring back the feedback line and the checked option of the restored question.
+			String answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+			if(answerText != null)
+				answer.setText(answerText);
+			
+			int checkedId = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+			if(checkedId != -1)
+				group.check(checkedId);
+		}
 	}
 	
 	public Question getQuestion(Integer id)
@@ -225,55 +237,15 @@
 			String options[]=selectedText.split(": ");
 			
 			
-		   // Loading phase: advance the id, refill the text, hide each option whose value is NA
-		   // and make the others visible again, since a view hidden for an earlier question would
-		   // otherwise stay GONE.
+		   // Loading phase: advance the id and show the following question; showQuestion hides
+		   // each option whose value is NA and makes the others visible again, since a view hidden
+		   // for an earlier question would otherwise stay GONE.
 		   if(nextCount == 2)
 		   {
 			 QuestionCount = QuestionCount + 1;
 			 ques = this.getQuestion(QuestionCount);
 			 
-			 question.setText(QuestionCount+". "+ques.getQuestion());
-			 
-			 if(ques.getOption1().equalsIgnoreCase("NA"))
-				 option1.setVisibility(View.GONE);
-			 else
-				 {
-				 option1.setVisibility(View.VISIBLE);
-			    option1.setText("a: "+ques.getOption1());
-				 }
-			 
-			 if(ques.getOption2().equalsIgnoreCase("NA"))
-				 option2.setVisibility(View.GONE);
-			 else
-			 {
-				 option2.setVisibility(View.VISIBLE);
-			  option2.setText("b: "+ques.getOption2());
-			 }
-			 
-			 if(ques.getOption3().equalsIgnoreCase("NA"))
-				 option3.setVisibility(View.GONE);
-			 else
-			 {
-				 option3.setVisibility(View.VISIBLE);
-			  option3.setText("c: "+ques.getOption3());
-			 }
-			 
-			 if(ques.getOption4().equalsIgnoreCase("NA"))
-				 option4.setVisibility(View.GONE);
-			 else
-			 {
-				 option4.setVisibility(View.VISIBLE);
-			  option4.setText("d: "+ques.getOption4());
-			 }
-			 
-			 if(ques.getOption5().equalsIgnoreCase("NA"))
-				 option5.setVisibility(View.GONE);
-			 else
-			 {
-				 option5.setVisibility(View.VISIBLE);
-			  option5.setText("e: "+ques.getOption5());
-			 }
+			 showQuestion(ques, QuestionCount);
 			 
 			 // Clearing the check and moving to phase 3 means the next click resets to 1 and needs
 			 // a fresh choice before it grades.
@@ -301,6 +273,45 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Shows q numbered as given. An option whose value is NA is hidden and every other option is
+	 * made visible again with its letter label, so a view hidden for an earlier question, or left
+	 * over from before a recreation, does not stay GONE.
+	 */
+	private void showQuestion(Question q, int number)
+	{
+		question.setText(number+". "+q.getQuestion());
+		showOption(option1, "a: ", q.getOption1());
+		showOption(option2, "b: ", q.getOption2());
+		showOption(option3, "c: ", q.getOption3());
+		showOption(option4, "d: ", q.getOption4());
+		showOption(option5, "e: ", q.getOption5());
+	}
+	
+	private void showOption(RadioButton option, String label, String value)
+	{
+		if(value.equalsIgnoreCase("NA"))
+			option.setVisibility(View.GONE);
+		else
+		{
+			option.setVisibility(View.VISIBLE);
+			option.setText(label+value);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything the Next button depends on, plus the feedback line and the checked option, so
+		// a recreated activity carries on from the same question and click phase.
+		outState.putInt(STATE_QUESTION_COUNT, QuestionCount);
+		outState.putInt(STATE_NEXT_COUNT, nextCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putString(STATE_ANSWER_TEXT, answer.getText().toString());
+		outState.putInt(STATE_CHECKED_OPTION, group.getCheckedRadioButtonId());
 	}
 	
 	/**
